The sender's run loop has two pauses: a short wait while a write is pending and a longer pause before each packet. Each one repeats its own try/catch that wraps InterruptedException in a RuntimeException. The duplication hides the loop's actual decisions behind boilerplate. It also means a change to interrupt handling has to be made twice. The loop should read plainly, and its behaviour must not change.

Right now `run()` sleeps in two spots. When `mResult.isResponse` is set, it sleeps 10 ms and then continues. Otherwise it sleeps `pageSize` milliseconds before it checks the retry limit and posts the next packet. Both spots wrap `Thread.sleep` in the same five-line try/catch that rethrows the interrupt as `new RuntimeException(e)`. Only the duration differs. Because of this, half of the waiting branch is exception plumbing. The comment explaining how an interrupt ends `run()` sits on only one of the two copies, so a reader could assume the second copy behaves differently.

I plan to move the sleep into one private `pause(long millis)` method that holds that single try/catch. Both call sites then become one line: `pause(10)` in the waiting branch and `pause(pageSize)` before each packet. The remark about interrupts becomes the helper's doc comment, because it now applies to both uses. The waiting branch keeps a comment saying it polls every 10 ms until the handler finishes the pending write. I considered two alternatives. One was to catch the interrupt once around the whole while loop. That would change where the exception surfaces relative to the loop's other checks, so I rejected it. The other was to restore the interrupt flag instead of throwing. That changes behaviour, which this task is not about.

The semantics stay as they are. `Thread.sleep` still clears the interrupt status when it throws, as it does today. The exception type is still RuntimeException with the InterruptedException as its cause. It still propagates out of `run()` from either call site. The helper is private, so it cannot clash with anything a subclass declares. It also does not touch the abstract `isConnected` and `writeBytes` contract that subclasses implement. The order inside the loop is unchanged: check waiting, pause, test `mRetryCount > mMaxRetryCount`, count a failure, check `sendIndex` against `values.size()`, mark waiting, post.

Here is a worked example with 100 packets. `values.size() > 64`, so `pageSize` is 40. Each pass that is not waiting sleeps 40 ms before posting. Each pass that finds `isResponse` true sleeps 10 ms and loops. That holds both before and after the refactor. With 10 packets, `pageSize` stays 20, and the timing is again identical. If the sender thread is interrupted while a write is pending, today the first try/catch throws RuntimeException. Afterwards `pause(10)` throws the same RuntimeException from inside the helper, and `run()` ends the same way.

A test should cover two things. First, interrupting the thread during either pause makes `run()` terminate with a RuntimeException whose cause is an InterruptedException. Second, a fake subclass whose `writeBytes` always succeeds receives every packet exactly once, in order, so the loop's control flow is shown to be untouched.

@@ -103,22 +103,13 @@
       boolean isResponse = mResult.isResponse;
       //正在等待响应
       if (isResponse) {
-        // Polls every 10 ms until the handler has finished the pending write; an interrupt is
-        // rethrown unchecked and ends run().
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        }
+        // Polls every 10 ms until the handler has finished the pending write.
+        pause(10);
         continue;
       }
 
 
-      try {
-        Thread.sleep(pageSize);
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+      pause(pageSize);
 
       // Failures are counted cumulatively and never reset by a later success, so this limit
       // applies to the whole list, not to one packet.
@@ -145,6 +136,18 @@
     }
   }
 
+  /**
+   * Sleeps the sender thread for the given number of milliseconds. An interrupt is rethrown
+   * unchecked, which ends run().
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public abstract boolean isConnected();
 
   public abstract boolean writeBytes(byte[] bytes);
